Adding products to an inventory entry needs the mouse: after searching and typing a quantity, the user has to click the include button, and a search result cannot be picked from the keyboard. Entering many products should work entirely from the keyboard, search to quantity to include and back.

Right now `initializeUI` only reacts to Enter in `searchField`, and that runs a search. When there are results, `searchProductos` selects the first one and focuses `cantidadField`, so the flow starts well. After that, nothing handles Enter in the quantity field. The user has to reach for the include button, which calls `incluirButtonClicked`. That method already clears the quantity, selects the search text and refocuses the search field, so it is clearly designed for a fast loop that the keyboard cannot finish. Picking a result other than the first one also needs a click, followed by a click in the quantity field.

I want Enter in `cantidadField` to call `incluirButtonClicked` directly, so the existing checks apply: the shake on a zero quantity and the merge into an existing row. I also want Enter or a double click on `productosList` to move focus to `cantidadField`. I use `setOnKeyPressed`, the same way `searchField` is wired, instead of a separate handler class. Reusing the button's method keeps one path for validation and row merging, rather than copying that logic into the key handler.

Keyboard use adds one new case: Enter in the quantity field with no selection, for example after a search that found nothing. Today `incluirButtonClicked` returns silently when `p==null`. From the keyboard that would leave the user stuck in the quantity field, so in that case focus goes back to `searchField` before returning. The button click still adds nothing in that case, so its outcome is unchanged. A double click on an empty list only moves focus, and a following Enter lands in that same null branch.

Examples: product 7 is listed with 3, the user searches it, types 2 and presses Enter. The row becomes 5, the quantity clears and focus returns to the search field, the same as clicking include does today. Typing 0 and pressing Enter shakes `cantidadField` and adds nothing. Tests should check these two cases and the no-selection Enter returning focus to search.

@@ -53,6 +53,25 @@
             }
         });
 
+        // Enter in the quantity field adds the selected product, as the include button does.
+        cantidadField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                incluirButtonClicked();
+            }
+        });
+
+        // Enter or a double click on a search result moves focus to the quantity for that product.
+        productosList.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                cantidadField.requestFocus();
+            }
+        });
+        productosList.setOnMouseClicked(event -> {
+            if (event.getClickCount() == 2) {
+                cantidadField.requestFocus();
+            }
+        });
+
         searchField.requestFocus();
     }
 
@@ -72,8 +91,11 @@
     @FXML
     private void incluirButtonClicked() {
         Producto p = productosList.getSelectionModel().getSelectedItem();
-        // With no product selected there is nothing to add.
-        if (p==null) {return;}
+        // With no product selected there is nothing to add; focus returns to the search field.
+        if (p==null) {
+            searchField.requestFocus();
+            return;
+        }
 
         final int cantidad = cantidadField.getInteger();
         // A quantity of 0 is rejected by shaking the field.
